The storage tests that write fws.json by hand clear the data caches as their last statement. When a check in one of them fails, or loading throws, that statement is never reached, and the hand-written workouts can stay cached for whichever test runs next. One real failure can then show up as several unrelated ones, which makes the broken test hard to find. These tests should leave no cached data behind whether they pass or fail. What they check should stay exactly as it is, and the class description should match the new behaviour.

Three tests put their own content into fws.json, call ProgramPathTest.clearDataCaches so that the handler reads that file, load or save through FinishedWorkoutsDataHandler, and then clear the caches again. The second call is there for the benefit of other tests, and the class comment says as much: it keeps later tests from seeing the data. But it is an ordinary statement placed after the last assertion, so it only runs when everything before it succeeds.

An assertion in JUnit reports failure by throwing. Anything that throws between the first clear and the last one, whether an AssertionError or an exception from getData, leaves the method at once and skips the cleanup. So the protection works on a green run and disappears on a red one, which is precisely when I need the remaining results to be trustworthy.

Take the group test. Its first assertion expects group index 0 for the first activity. If the upgrade broke and that activity came back with 2, assertEquals(0, 2) would throw and the trailing clear would not happen. The list loaded from the hand-written file would probably still be cached, and a later test creating a FinishedWorkoutsDataHandler could start from it instead of from its own file. With the load and the assertions inside a try and the clear in its finally, the same wrong value 2 still fails the test with the same message, but the caches are cleared before the error leaves the method.

The unreadable-file test has the same gap with a slightly different leftover. It inserts a workout with id "w2" and saves, then compares the file's bytes with the truncated JSON. If the handler did overwrite the file, the comparison would throw, and a cached list containing "w2" could outlive the test. Here the handler calls have to be inside the protected part as well as the assertion, because updateOrInsert or saveDataLocally might throw on such a file, and that must not skip the cleanup either. The catalogue-name test is the simplest: a wrong name for either activity has to end in a clear too.

I considered an after-each method for the whole class, which would be shorter. It would also run after every test that never writes the file by hand, and so change the state those tests leave behind. The need described in the class comment belongs to the hand-writing tests, which already make both calls themselves. A finally block in each keeps the two clears paired in one method and leaves every other test alone.

The try starts after the first clear, not before it. Until that point the test has not yet read its hand-written file through the handler, so there is nothing from that file to clean up. Keeping the first call outside also keeps the roles apart: that one prepares the load, the one in finally undoes it. One limit remains: if clearDataCaches itself threw inside finally, its exception would replace the assertion error. I accept that, because a failure in that call would already break these tests at its first use.

On a passing run nothing differs: the same statements run in the same order, with the clear last. No assertion changes its expected value or its position, and the comment explaining the byte comparison moves along with its assertion. The class comment does need correcting, since it says the second call comes at the end; it should say that the call sits in a finally block and covers failing checks as well.

I don't see a sensible test to add for this, because it would have to make one of these tests fail on purpose. The way to confirm it by hand is to change an expected value temporarily, for example the 0 in the group test to 5, and run the class: only that test should fail because of it, and the caches should be empty for whatever runs after it.

@@ -3,8 +3,9 @@
  * API and then checks the result in one of two ways. Some read the JSON file directly with Jackson
  * via StorageFiles. Others load it again through a new handler or loader. Tests that write
  * fws.json by hand call ProgramPathTest.clearDataCaches before loading, so the handler reads that
- * file rather than cached data, and again at the end so later tests do not see it. The squat
- * helper supplies a muscle activity with a single completed set for most cases.
+ * file rather than cached data, and again in a finally block so later tests do not see it, even
+ * when a check fails. The squat helper supplies a muscle activity with a single completed set for
+ * most cases.
  */
 package workout.progression.lite.data;
 
@@ -184,11 +185,14 @@
                 .writeValue(StorageFiles.getFile("fws.json"), new ArrayList<>(Collections.singletonList(workout)));
         ProgramPathTest.clearDataCaches();
 
-        List<FitnessActivity> loaded = new FinishedWorkoutsDataHandler(context).getData().get(0).activities;
-        assertEquals(0, FitnessActivityUtils.getGroupIndex(loaded.get(0)));
-        assertEquals(1, FitnessActivityUtils.getGroupIndex(loaded.get(1)));
-        assertEquals(2, FitnessActivityUtils.getGroupIndex(loaded.get(2)));
-        ProgramPathTest.clearDataCaches();
+        try {
+            List<FitnessActivity> loaded = new FinishedWorkoutsDataHandler(context).getData().get(0).activities;
+            assertEquals(0, FitnessActivityUtils.getGroupIndex(loaded.get(0)));
+            assertEquals(1, FitnessActivityUtils.getGroupIndex(loaded.get(1)));
+            assertEquals(2, FitnessActivityUtils.getGroupIndex(loaded.get(2)));
+        } finally {
+            ProgramPathTest.clearDataCaches();
+        }
     }
 
     @Test
@@ -198,17 +202,20 @@
         java.nio.file.Files.write(file.toPath(), "[{\"id\":\"w1\",".getBytes());
         ProgramPathTest.clearDataCaches();
 
-        FinishedWorkoutsDataHandler handler = new FinishedWorkoutsDataHandler(context);
-        handler.setSyncToDrive(false);
-        Workout workout = new Workout();
-        workout.id = "w2";
-        workout.activities = new ArrayList<>();
-        handler.updateOrInsert(workout);
-        handler.saveDataLocally(false);
-        // After a save of another workout the bytes must be unchanged: a file that could not be
-        // read is not replaced by the handler's list.
-        assertEquals("[{\"id\":\"w1\",", new String(java.nio.file.Files.readAllBytes(file.toPath())));
-        ProgramPathTest.clearDataCaches();
+        try {
+            FinishedWorkoutsDataHandler handler = new FinishedWorkoutsDataHandler(context);
+            handler.setSyncToDrive(false);
+            Workout workout = new Workout();
+            workout.id = "w2";
+            workout.activities = new ArrayList<>();
+            handler.updateOrInsert(workout);
+            handler.saveDataLocally(false);
+            // After a save of another workout the bytes must be unchanged: a file that could not be
+            // read is not replaced by the handler's list.
+            assertEquals("[{\"id\":\"w1\",", new String(java.nio.file.Files.readAllBytes(file.toPath())));
+        } finally {
+            ProgramPathTest.clearDataCaches();
+        }
     }
 
     @Test
@@ -231,10 +238,13 @@
                 .writeValue(StorageFiles.getFile("fws.json"), new ArrayList<>(Collections.singletonList(workout)));
         ProgramPathTest.clearDataCaches();
 
-        List<FitnessActivity> loaded = new FinishedWorkoutsDataHandler(context).getData().get(0).activities;
-        assertEquals("Barbell Bench Press", loaded.get(0).name);
-        assertEquals("Running", loaded.get(1).name);
-        ProgramPathTest.clearDataCaches();
+        try {
+            List<FitnessActivity> loaded = new FinishedWorkoutsDataHandler(context).getData().get(0).activities;
+            assertEquals("Barbell Bench Press", loaded.get(0).name);
+            assertEquals("Running", loaded.get(1).name);
+        } finally {
+            ProgramPathTest.clearDataCaches();
+        }
     }
 
     @Test
